The credit web screen only gets its first page right. Once that page has loaded, the progress wheel never returns, so following a link to a slow page looks like nothing is happening. Opening the screen without a URL leaves the wheel spinning for good. If the running screen receives another intent with a different URL, it keeps the old page, and after a recreation it goes back to the launch URL instead of the page being read. The wheel and the page should match what the screen is asked to show in all these cases.

The screen treats loading as something that happens once. In `onCreate` it calls `spin()` on the wheel, and in `onPageFinished` it sets the wheel to `View.GONE` and calls `stopSpinning()`. Nothing in the client reacts to the start of a page, so the wheel covers only the time between creation and the first finished load. `onPageFinished` does run again for later pages, which keeps the title up to date, but by then the wheel is already hidden.

The other gaps have the same root. The URL is read from `getIntent()` inside `onCreate` and nowhere else. If the "url" extra is absent, no load starts, so `onPageFinished` is never called and the wheel that was started unconditionally keeps turning; the comment above that block says as much. `onNewIntent` passes its intent to `PushAutoTrackHelper` and stops there, so a URL that arrives that way is dropped. Recreation runs `onCreate` again and loads the intent's URL, whatever page the user had reached.

I want one private function, `openPage`, that every load goes through. It takes a nullable URL, sets the wheel according to whether there is anything to load, and then calls `wv.loadUrl` and `JSHookAop.loadUrl` together as the present block does. Keeping that pair in one place matters, because a second load path could easily forget the `JSHookAop` call. The wheel itself moves into `setLoading`, which shows and spins it or hides and stops it, so that visibility and animation cannot drift apart.

For navigation inside the page, the natural hook is `onPageStarted` on the existing `WebViewClient`, the counterpart of the `onPageFinished` that is already there. Overriding `shouldOverrideUrlLoading` would be the wrong tool, since it is about deciding who handles a URL and is not called for every load. A `WebChromeClient` with progress callbacks would give finer detail, but installing one can change how the page's JavaScript dialogs behave, and a spinning wheel has no use for percentages.

For recreation, `WebView.saveState` and `restoreState` are the obvious candidates, but I prefer to save only the current address. Both back paths end the screen with result code 1000, as the header comment states, so the history that `restoreState` would bring back has no use here. Restoring that way would also start a load without going through `JSHookAop.loadUrl`. With a saved address, the recreated screen uses `openPage` like any other launch.

Take a launch whose "url" extra points to page A, from which the user follows a link to page B. Under the present lines the wheel spins for A, disappears when A finishes, and stays `GONE` while B loads. If the activity is then recreated, `onCreate` loads A. Under the new lines `onPageStarted` brings the wheel back for B and `onPageFinished` hides it again. `onSaveInstanceState` stores B's address, and the next `onCreate` passes that to `openPage` ahead of the intent's URL.

Now take an intent with no "url" extra. Today `hasExtra("url")` is false, the block is skipped and the wheel spins until the user leaves. With the change, `pageUrlOf` returns null, `openPage` calls `setLoading(false)` and returns, and the screen is simply empty. I do not finish the activity in that case, because a caller would then see the screen close by itself, and nothing in these lines suggests that this is wanted.

One distinction has to survive. An intent can carry the "url" extra with a null value, and the present code turns that into an empty string and still calls `loadUrl`. Collapsing `pageUrlOf` to a bare `getStringExtra` would treat that case as a missing extra. I therefore keep the `hasExtra` check and the `?: ""` fallback, so null means only that the extra is absent.

In `onNewIntent` the tracker call stays where it is, directly after `super`, and the new work follows it. An intent without the extra leaves the current page alone, because hiding the wheel at that point could interrupt the display of a load still in progress. An intent with the extra goes through `setIntent` before `openPage`, so that a later fallback to `getIntent()` finds the newer URL. Even an address equal to the current one is loaded again, which I consider right for a fresh request. Whether this callback runs at all depends on the launch mode or the intent flags, which still have to be checked.

Replacing a page that is still loading needs some thought. The abandoned load may deliver its `onPageFinished` after `openPage` has already shown the wheel, which would hide it too early. The new page's own `onPageStarted` then shows it again, so the worst outcome is a short flicker. Redirects can trigger `onPageStarted` more than once, and repeating `setLoading(true)` just asks for the state the wheel is already in.

Saving has its limits as well. `wv.url` is null while the view has no page, and in that case nothing is stored and `onCreate` falls back to the intent. A page reached by submitting a form comes back as a plain request for its address, and typed input and scroll position are not kept. I accept that, because the aim is to return to the right page, not to preserve everything on it.

A test should pin down the visible state, with local pages so that timing is under control. The wheel should be visible after `onPageStarted` and gone after `onPageFinished`, for a second page as well as the first, and gone at once when the extra is missing. A new intent with a URL should change the page, while one without it should not. Recreating the activity on page B should load B and not A, and an extra with a null value should still reach `loadUrl` as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a WebView for the URL in the launching intent's "url" extra, spinning a
- * progress wheel until the page finishes loading. When loading finishes, the wheel is hidden and
- * the page title becomes the screen title. The back handler and the hardware back key both end the
+ * Shows a web page in a WebView for the URL in the "url" extra of the launching intent, or of a
+ * later intent delivered to the running screen. A progress wheel spins while any page loads. When
+ * loading finishes, the wheel is hidden and the page title becomes the screen title. A recreated
+ * screen reopens the page it was showing. The back handler and the hardware back key both end the
  * screen with result code 1000, so the caller gets the same result either way. View lookups go
  * through a cached-lookup helper held in a field.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -44,35 +46,30 @@
                 com.base.common.R.color.color_status_bar
             ), 0
         )
-        val loadingWheel =
-            findViewByIdCached(this, R.id.pwLoading, ProgressWheel::class.java)
-        loadingWheel.spin()
         val wv: WebView = findViewByIdCached(this, R.id.webView, MyWebView::class.java)
         // JavaScript and DOM storage are enabled before any URL is loaded, so the first page
         // already has them.
         wv.settings.javaScriptEnabled = true
         wv.settings.domStorageEnabled = true
         wv.webViewClient = object : WebViewClient() {
+            // Runs for followed links and redirects as well as for the first page, so the wheel
+            // comes back for each of them.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setLoading(true)
+            }
+
             // Runs each time a page finishes loading. It stops and hides the wheel and sets the
             // title to the page title, or to empty text when the view is null.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                val loadingWheel =
-                    findViewByIdCached(this@CreditWebActivity, R.id.pwLoading, ProgressWheel::class.java)
-                loadingWheel.setVisibility(View.GONE)
-                loadingWheel.stopSpinning()
+                setLoading(false)
                 findViewByIdCached(this@CreditWebActivity, R.id.tvTitle, TextView::class.java)
                     .setText(view?.title ?: "")
             }
         }
-        // Without a "url" extra nothing is loaded, so onPageFinished never fires and the wheel
-        // keeps spinning.
-        if (getIntent().hasExtra("url")) {
-            val wv: WebView = findViewByIdCached(this, R.id.webView, MyWebView::class.java)
-            val url = getIntent().getStringExtra("url") ?: ""
-            wv.loadUrl(url)
-            JSHookAop.loadUrl(wv, url)
-        }
+        // A recreated screen returns to the page it was showing. Otherwise the intent decides.
+        openPage(savedInstanceState?.getString(STATE_URL) ?: pageUrlOf(getIntent()))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -84,6 +81,38 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is kept, not the history, because back always ends the screen.
+        val wv: WebView = findViewByIdCached(this, R.id.webView, MyWebView::class.java)
+        wv.url?.let { outState.putString(STATE_URL, it) }
+    }
+
+    /**
+     * Returns the "url" extra, or empty text when its value is null. Returns null only when the
+     * intent has no such extra.
+     */
+    private fun pageUrlOf(intent: Intent): String? =
+        if (intent.hasExtra("url")) intent.getStringExtra("url") ?: "" else null
+
+    /**
+     * Loads the page with the wheel spinning, or hides the wheel when there is no page to load.
+     */
+    private fun openPage(url: String?) {
+        setLoading(url != null)
+        if (url == null) return
+        val wv: WebView = findViewByIdCached(this, R.id.webView, MyWebView::class.java)
+        wv.loadUrl(url)
+        JSHookAop.loadUrl(wv, url)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        val loadingWheel =
+            findViewByIdCached(this, R.id.pwLoading, ProgressWheel::class.java)
+        loadingWheel.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        if (loading) loadingWheel.spin() else loadingWheel.stopSpinning()
     }
 
     /**
@@ -102,5 +131,15 @@
         super.onNewIntent(intent)
         // Passes each new intent on to the analytics push tracker after the default handling.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent without a "url" extra leaves the current page alone.
+        if (intent != null && intent.hasExtra("url")) {
+            setIntent(intent)
+            openPage(pageUrlOf(intent))
+        }
+    }
+
+    private companion object {
+        // Saved-state key for the address of the page on screen.
+        const val STATE_URL = "state_url"
     }
 }
